Each kind of this composable lambda expects its three untyped arguments to have particular types, but nothing checks this when the lambda is built. A kind paired with the wrong arguments is accepted silently. It only fails later, inside composition, with a bare ClassCastException that names neither the kind nor the argument. We want construction to reject mismatched arguments at once, with a message that says which kind, which argument, what type was expected and what arrived. Nulls should still be accepted, since the casts accept them today. Correctly built lambdas must behave exactly as before.

Today the constructor stores `first`, `second`, `third`, `argCount` and `kind` without looking at them. All type knowledge lives in `invoke`. Kind 0 casts to `v_2`, `LifecycleOwnerWrapper` and `Function1`. Kind 1 casts to `String`, `Function0` and `modifiers.Modifier`. Every other kind casts to `String`, `String` and `app.ui.StatusColor`. The header comment states the consequence plainly: a wrong pairing throws ClassCastException. That happens during recomposition, far from the code that built the lambda, and the exception says nothing about which kind or argument was at fault.

The cause is that the contract for each kind is implicit and is enforced only by the casts at the call site. I want that contract written out once, per kind, and checked where the object is created. A bad lambda then fails at its construction site with a useful message.

I considered replacing the single constructor with one typed factory per kind. That would catch mistakes at compile time, but the public five-argument constructor and the public `kind` field are what the rest of the program probably uses. Removing or hiding them is not a compatible change. Validating inside the existing constructor keeps every correct caller working unchanged and turns every incorrect one into an early, descriptive failure.

The check is a private static `checkArguments` with the same switch shape as `invoke`: cases 0 and 1, and a default for everything else, negatives included. That way the two cannot disagree about which kind maps to which target. A small `checkArgument` helper compares one value against a `Class` using `isInstance`. This matches the semantics of a Java cast exactly: subclasses pass, and so do implementations of interfaces such as `Function0` and `Function1`. Using `getClass() ==` would wrongly reject lambdas and subclasses that the casts accept.

Null is the main edge case. A cast of null succeeds, so today a null `third` for kind 2 reaches `renderInfo` as null. The check must not change that, so `checkArgument` skips null values. Whatever the targets do with null stays their concern. `argCount` is not involved, since it is only OR-ed with 1 and passed through `updateChangedFlags`. The composer and the changed Integer are supplied at invoke time, so their casts stay where they are. I add a short comment before the switch in `invoke` so a reader knows only those two casts can still fail there.

For example, take a lambda built with kind 1 and `first` set to the Integer 5. Today the constructor accepts it. The first composition then throws ClassCastException on `(String) this.first`, before `renderField` is ever called. Under the new lines, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be java.lang.String but got java.lang.Integer", and no lambda object exists. A second example is kind 7 with two Strings and a null `third`. It is accepted today and is still accepted, because 7 falls to the default branch and null skips the check. `invoke` then calls `renderInfo` just as before.

The visible change for callers is that the constructor can now throw IllegalArgumentException, and only for inputs that would already have thrown ClassCastException on first invocation. No correct lambda changes behaviour. The header comment currently promises a ClassCastException for wrong pairings, which becomes false, so I rewrite it to describe the construction-time check and the null rule. The comment on the default branch stays accurate as written.

A test should build one lambda per branch with correctly typed arguments and assert that construction succeeds. It should then, for each branch, swap one argument for a wrong type and assert IllegalArgumentException with the exact message. It should cover a negative kind hitting the default contract, null arguments being accepted for every kind, and a subclass or lambda implementation of an interface parameter being accepted.

@@ -2,8 +2,10 @@
  * A Function2 called with a composer, holding three untyped arguments and an argCount. Kind 0
  * observes a lifecycle through MathUtils.observeLifecycleWith, kind 1 calls BoxLayout.renderField,
  * and any other kind calls AudioController.renderInfo. Each branch casts first, second and third
- * to its target's parameter types, so a kind paired with the wrong arguments throws
- * ClassCastException.
+ * to its target's parameter types. The constructor checks first, second and third against the
+ * parameter types of the kind's target and throws IllegalArgumentException naming the kind, the
+ * argument, the expected type and the actual type, so a mismatched lambda fails where it is built
+ * rather than when it is first composed. Null arguments pass the check, as they pass the casts.
  */
 package app.compose.lifecycle;
 
@@ -26,11 +28,41 @@
     public final int argCount;
 
     public ArgLambda(Object first, Object second, Object third, int argCount, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.argCount = argCount;
+    }
+
+    // Mirrors the switch in invoke: kinds 0 and 1 have their own targets, every other kind,
+    // negatives included, uses the renderInfo contract.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkArgument(kind, "first", first, v_2.class);
+                checkArgument(kind, "second", second, LifecycleOwnerWrapper.class);
+                checkArgument(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                checkArgument(kind, "third", third, modifiers.Modifier.class);
+                break;
+            default:
+                checkArgument(kind, "first", first, String.class);
+                checkArgument(kind, "second", second, String.class);
+                checkArgument(kind, "third", third, app.ui.StatusColor.class);
+                break;
+        }
+    }
+
+    // Accepts exactly what a cast to expected accepts: null, instances and subtypes.
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -40,6 +72,8 @@
         // The changed argument must be an Integer; each branch touches it but never uses its
         // value.
         Integer num = (Integer) changedArgument;
+        // first, second and third were checked against this kind in the constructor; only the
+        // composer and changed arguments can still fail their casts here.
         switch (i) {
             case 0: {
                 num.intValue();
